The navigation graph always hands the builder to TelemetryDestinations.register, between TwoFactorLogin and ErrorScreen. A host that wants the graph without those telemetry destinations, for example a build or session where they should not be reachable, has no way to ask for that. Every other registration is fixed too, but telemetry is the one outside block the graph delegates to wholesale. Add a way to build the graph without those destinations while leaving everything else in the same order. Existing constructor calls must keep producing exactly the graph they produce today.

Today invoke casts its argument to abb and runs a long, fixed sequence of ps7.i and ps7.v registrations. It ends with the nested graph rooted at DeeplinkStart and returns yri.a. Midway through, right after TwoFactorLogin and before ErrorScreen, it calls TelemetryDestinations.register(builder, repository) with nothing around it. The comment above that call already stresses that its position in the sequence matters. Nothing in the class lets a caller decide whether the call happens at all. Every field is final and set once in the constructor, so the only honest place to carry such a choice is a new constructor value.

I considered gating the call on enableAnalytics. That flag is already here and boolean, and the name suggests a link to telemetry. But enableAnalytics is passed into ScreenComposable, SettingsContent and SyncGateContent, where it means whatever those screens make of it. Reusing it would quietly change the graph for every caller that passes false today. Those callers would lose the telemetry destinations without asking. The task says existing calls must give the same graph, so the choice has to be its own value, and its default has to be "register as now".

The choice becomes a final boolean field, includeTelemetryDestinations, documented next to the other fields. It is the last parameter of the full constructor. I put it last on purpose. The constructor javadoc already warns that six t97, three rh3 and two v97 parameters sit beside each other and a swap still compiles. Putting one more boolean in the middle, next to enableAnalytics or debugMode, would add exactly the kind of silent swap that warning is about. As the final parameter after defaultDispatcher, a 24-argument call has to end with a boolean, and that slot cannot be confused with a neighbour of the same type. The javadoc's count of booleans changes from five to six, and I correct that sentence to say so.

Existing callers construct the class with 23 arguments, so that signature has to stay. I keep it as a second constructor with exactly the old parameter list, in the old order. It delegates with this(...), passing every value through unchanged and true for the new flag. Keeping the old constructor does not copy the field assignments; they stay only in the full constructor. I place the delegating constructor after the full one. Its javadoc therefore says it takes the same values in the same order as the constructor above.

In invoke, the telemetry call goes inside if (includeTelemetryDestinations). The comment above it keeps its point about order and adds that when the flag is false the call is skipped, so ErrorScreen directly follows TwoFactorLogin. Nothing else in invoke reads the flag. The local builder, reflection and noTypeMap are set up exactly as now. Every ps7.i and ps7.v call keeps its arguments, and the ps7.N call for DeeplinkGraph still runs last.

Three existing comments become false or incomplete, and I mend each one. The class javadoc says invoke hands every destination of this graph to the builder; it now notes the exception. The repository field's doc says it reaches TelemetryDestinations.register; that is now only true when the flag is set. The closing comment before return yri.a says each call runs every registration above; it now names the one call that can be skipped. The comments about ScreenRef, the transition int values and the paired locals do not touch telemetry, so they stay as they are.

Here is an example with a caller that uses the 23-argument constructor, as all callers do today. The delegating constructor stores includeTelemetryDestinations = true. invoke registers TwoFactorLogin with ScreenLambda(repository, 21), then calls TelemetryDestinations.register(builder, repository), then registers ErrorScreen with ScreenLambda(repository, 22). That is the same sequence the builder sees now, so nothing a caller can observe changes.

Now the same values passed to the 24-argument constructor, with false at the end. invoke registers TwoFactorLogin, skips the telemetry call, and goes straight to ErrorScreen, then FileListScrollMode, then the DeeplinkGraph nested graph. It returns yri.a either way. repository is still handed to every other registration and to ActionHandler5, exactly as before.

The edge cases are mostly about what the flag does not cover. A non-abb argument still fails the cast before any registration, whatever the flag says. A null argument still passes the cast and is handed on as the builder, because the guard sits well after that point. The flag also removes anything TelemetryDestinations might add indirectly, because with the flag off that method is simply never called. If another part of the program navigates to a telemetry route in a graph built with false, that navigation probably fails at run time in the navigation library. Hosts that pass false must also keep such routes out of their navigation, and that still has to be checked wherever the routes are reached. The flag is also not null-checked or validated, in line with the constructor javadoc's note that nothing here is checked.

I do not add a setter or a mutable toggle. Every other field is final and public, and callers can read includeTelemetryDestinations just as they read enableAnalytics. invoke can run more than once, and each run should hand the builder the same sequence. A mutable flag would let two runs differ, which the closing comment's promise of identical runs rules out. I also do not move the telemetry call or change the order of anything around it. The existing comment warns that moving it shifts where its destinations appear relative to TwoFactorLogin and ErrorScreen.

A test should use a recording abb, or otherwise observe TelemetryDestinations.register, and run invoke three ways. With the 23-argument constructor, the recorded sequence must match today's, with the telemetry call between TwoFactorLogin and ErrorScreen. With the 24-argument constructor and true, the sequence must be identical to that first run. With false, the telemetry call must be absent and ErrorScreen must follow TwoFactorLogin. All other registrations must appear in the same order with the same arguments, and invoke must still return yri.a. A check that includeTelemetryDestinations is true after the 23-argument constructor pins down the default directly.

@@ -4,14 +4,15 @@
 
 /**
  * Holds values captured at construction and, in invoke, hands every destination of this graph to
- * the builder passed in. It is itself a v97 and also keeps two other v97 values, parentModule and
- * childModule.
+ * the builder passed in, leaving out the TelemetryDestinations registrations only when
+ * includeTelemetryDestinations is false. It is itself a v97 and also keeps two other v97 values,
+ * parentModule and childModule.
  */
 public final class AppModule implements v97 {
 
     /**
-     * Reaches every registration, TelemetryDestinations.register and the nested graph's handler.
-     * It is the only field used everywhere in invoke.
+     * Reaches every registration, TelemetryDestinations.register (when includeTelemetryDestinations
+     * is true) and the nested graph's handler. It is the only field used everywhere in invoke.
      */
     public final dbb repository;
 
@@ -114,10 +115,73 @@
     public final rh3 defaultDispatcher;
 
     /**
-     * Six parameters share type t97, three share rh3, two share v97 and five are boolean. Swapping
+     * When false, invoke skips TelemetryDestinations.register, so whatever it would hand the builder
+     * is left out of the graph. The constructor without this parameter sets it to true.
+     */
+    public final boolean includeTelemetryDestinations;
+
+    /**
+     * Six parameters share type t97, three share rh3, two share v97 and six are boolean, the last
+     * being includeTelemetryDestinations, which is kept at the end on purpose. Swapping
      * two neighbours of the same type still compiles and silently hands a screen the wrong value,
      * so match call-site arguments by name. Nothing is null-checked here; a null is passed on
      * unchanged to the objects built in invoke.
+     */
+    public AppModule(
+        dbb repository,
+        t97 settingsFlow,
+        boolean enableAnalytics,
+        boolean enableLogging,
+        t97 preferencesFlow,
+        NetworkResult cachePolicy,
+        boolean offlineMode,
+        t97 sessionFlow,
+        String userToken,
+        boolean debugMode,
+        NetworkConfig networkConfig,
+        rh3 dispatcherProvider,
+        t97 appStateFlow,
+        v97 parentModule,
+        TelemetryLogger httpClient,
+        WipEntryConfig wipEntryConfig,
+        Context appContext,
+        boolean devMode,
+        t97 diagnosticsFlow,
+        rh3 syncGateSlot,
+        t97 syncFlow,
+        v97 childModule,
+        rh3 defaultDispatcher,
+        boolean includeTelemetryDestinations
+    ) {
+        this.repository = repository;
+        this.settingsFlow = settingsFlow;
+        this.enableAnalytics = enableAnalytics;
+        this.enableLogging = enableLogging;
+        this.preferencesFlow = preferencesFlow;
+        this.cachePolicy = cachePolicy;
+        this.offlineMode = offlineMode;
+        this.sessionFlow = sessionFlow;
+        this.userToken = userToken;
+        this.debugMode = debugMode;
+        this.networkConfig = networkConfig;
+        this.dispatcherProvider = dispatcherProvider;
+        this.appStateFlow = appStateFlow;
+        this.parentModule = parentModule;
+        this.httpClient = httpClient;
+        this.wipEntryConfig = wipEntryConfig;
+        this.appContext = appContext;
+        this.devMode = devMode;
+        this.diagnosticsFlow = diagnosticsFlow;
+        this.syncGateSlot = syncGateSlot;
+        this.syncFlow = syncFlow;
+        this.childModule = childModule;
+        this.defaultDispatcher = defaultDispatcher;
+        this.includeTelemetryDestinations = includeTelemetryDestinations;
+    }
+
+    /**
+     * Builds the full graph, TelemetryDestinations included. Takes the same values in the same order
+     * as the constructor above and passes true for includeTelemetryDestinations.
      */
     public AppModule(
         dbb repository,
@@ -144,29 +208,12 @@
         v97 childModule,
         rh3 defaultDispatcher
     ) {
-        this.repository = repository;
-        this.settingsFlow = settingsFlow;
-        this.enableAnalytics = enableAnalytics;
-        this.enableLogging = enableLogging;
-        this.preferencesFlow = preferencesFlow;
-        this.cachePolicy = cachePolicy;
-        this.offlineMode = offlineMode;
-        this.sessionFlow = sessionFlow;
-        this.userToken = userToken;
-        this.debugMode = debugMode;
-        this.networkConfig = networkConfig;
-        this.dispatcherProvider = dispatcherProvider;
-        this.appStateFlow = appStateFlow;
-        this.parentModule = parentModule;
-        this.httpClient = httpClient;
-        this.wipEntryConfig = wipEntryConfig;
-        this.appContext = appContext;
-        this.devMode = devMode;
-        this.diagnosticsFlow = diagnosticsFlow;
-        this.syncGateSlot = syncGateSlot;
-        this.syncFlow = syncFlow;
-        this.childModule = childModule;
-        this.defaultDispatcher = defaultDispatcher;
+        this(
+            repository, settingsFlow, enableAnalytics, enableLogging, preferencesFlow, cachePolicy,
+            offlineMode, sessionFlow, userToken, debugMode, networkConfig, dispatcherProvider,
+            appStateFlow, parentModule, httpClient, wipEntryConfig, appContext, devMode,
+            diagnosticsFlow, syncGateSlot, syncFlow, childModule, defaultDispatcher, true
+        );
     }
 
     @Override
@@ -900,8 +947,11 @@
 
         // The builder is handed over mid-sequence. Whatever this call does to it happens after
         // TwoFactorLogin and before ErrorScreen, and moving the line moves that point in the order
-        // the builder sees.
-        TelemetryDestinations.register(builder, repository);
+        // the builder sees. When includeTelemetryDestinations is false the call is skipped and
+        // ErrorScreen follows TwoFactorLogin directly; every other registration stays in place.
+        if (includeTelemetryDestinations) {
+            TelemetryDestinations.register(builder, repository);
+        }
 
         ps7.i(
             builder, f7f.a(ErrorScreen.class), noTypeMap, null, null, null, null,
@@ -917,7 +967,8 @@
         ps7.N(builder, DeeplinkStart.INSTANCE, f7f.a(DeeplinkGraph.class), new ActionHandler5(repository, 13));
 
         // There is no early return. Each call runs every registration above against the builder it
-        // is given and returns this same value.
+        // is given, apart from TelemetryDestinations.register when includeTelemetryDestinations is
+        // false, and returns this same value.
         return yri.a;
     }
 }
